In voice tests, the remote device can only turn its camera on. It can't turn it off, and it can't appear muted or deafened, because `voiceCamera` always announces it as neither. A peer that connects after the camera is on never gets the picture.

Let tests switch the camera off again and show the device as muted or deafened, with each announcement keeping the rest of its state. Peers that offer later should receive a running camera, a repeated `voiceCamera()` should replace the track, and every join should start fresh. Muting need only be announced. Existing `voiceCamera()` calls must keep working.

`voiceCamera` is a one-way switch. It creates a video track, adds it to every voice connection that exists at that moment, sends each a new offer and then emits `voice:update`. Nothing remembers that the camera is on, and the `RtpSender` that `addTrack` returns is thrown away, so there is no handle with which to take the track off again.

The `voice:update` payload is a second limit. `muted`, `deafened` and `screenShare` are written as literal `false` and `videoOn` as literal `true`. The message carries the whole state of the device, so a separate mute function with its own literals would wrongly announce the camera as off. Equally, turning the camera on after muting would announce the device as unmuted. The two features need one shared record of the state.

The third gap concerns timing. `voiceCamera` loops over the connections present when it runs. When a peer that was not seen before sends `voice:offer`, `dispatch` creates an `Rtc` for it, and `signal` creates an answer, applies it and sends it. That path never looks at the camera, so the newcomer is told by the server, probably, that video is on, yet it gets no video track from this device.

I therefore want a small `VoiceState` holding `muted`, `deafened` and the camera track, with null meaning that the camera is off. Keeping the track itself rather than a boolean gives the late-peer path the object it has to send, and `videoOn` follows from whether the track is null. A single `announceVoice` writes every `voice:update` from that record, with the same five keys as today and `screenShare` still `false`.

Take a test that mutes the device and then turns the camera on. With the present literals the update from `voiceCamera` says `muted` false, `deafened` false and `videoOn` true, whatever came before. With the shared state, `voiceMute(true)` sends `muted` true and `videoOn` false, and the following `voiceCamera()` sends `muted` true and `videoOn` true. A plain `voiceCamera()` after a fresh join still sends exactly today's values.

For the camera I give `voiceCamera` a parameter `on` that defaults to true, so the calls without arguments compile and still mean "turn it on". The per-connection work moves into `showCamera` on `Rtc`, which removes the sender it holds, adds the new track if there is one, and makes an offer. The offer has to be explicit because `onRenegotiationNeeded` is ignored in this class. The stream id stays `camera-` followed by the account id.

This also changes what a second `voiceCamera()` does. Today it adds another video track next to the first one, so a peer would receive two cameras from one device. With `showCamera` the old sender goes first and the new track takes its place. That is closer to what a device with one camera does, and the peers still get a new offer. Turning off a camera that was never on should not renegotiate, so `showCamera` returns early when there is neither a track nor a sender; only the announcement goes out.

For a late peer, I considered adding the camera to the connection before answering. The trouble is that an answer can only fill the media sections which the offer contains, and a newcomer with only a microphone probably offers audio alone. The camera would then sit on the connection without being negotiated. Answering first and following with an offer of our own is the same sequence that an established peer goes through when the camera comes on, so it asks nothing new of the app's signalling.

Concretely, suppose the camera is on and a peer joins with an audio offer. Today the device sends one `voice:answer` and is finished. With the change it sends the same `voice:answer` and then a `voice:offer` that includes the camera. From then on `cameraSender` is set on that connection, so a later offer from the same peer, for example when it turns on its own camera, is only answered. Without that condition, every offer from the peer would cause another one from this device. Direct calls are left out by the `call` flag, as they are in the loop over the peers.

The state needs a clear lifetime. I reset it in `joinVoice` rather than wherever a stay ends, because every new stay starts there, however the previous one finished. The reset is queued on `work` before `voiceChannel` is set, so signalling for the new channel that arrives from then on is handled after it. It also comes after the check on the ack, so a failed join still changes nothing. Since `voiceMute`, `voiceCamera` and `signal` all use the state on that one executor, it needs no lock or volatile field.

If a test calls `voiceCamera` or `voiceMute` without having joined, `voiceChannel!!` still throws on the executor, as it does in `voiceCamera` now. The state may have been changed by then, but the next join replaces it, so nothing leaks into that stay.

Muting stays an announcement and does not touch the sound. The microphone track is shared with direct calls, so disabling it for a voice channel would silence a call on the same device as well. A voice test about muting is mainly interested in how the app shows the participant, and that comes from `voice:update`. `voiceMute` takes `muted` and an optional `deafened`, and I say in its comment that the track keeps running so that nobody expects silence on the wire.

One point still has to be checked: `removeTrack` is the standard counterpart of `addTrack` in `org.webrtc`, but the tests run on the engine that the project supplies, and that engine has to support it and accept the offer which follows. Removing the sender is still the right way. Announcing `videoOn` false while the track goes on flowing would let a test pass although the app still holds a live picture.

`VoiceTest` creates its devices through a small `remote` helper, so new cases fit there easily. They should pin down that a muted device which turns its camera on remains muted in the app, that switching the camera off clears the video and the flag, and that an app which joins after `voiceCamera()` receives a video track. A fourth case should leave with the camera on, join again and check that an app arriving afterwards gets audio only. It is also worth checking that a repeated `voiceCamera()` leaves one camera sender rather than two.

@@ -5,9 +5,11 @@
  * routes signalling to the matching Rtc: by chat id for direct calls and by sender socket id for
  * voice. Each Rtc owns one PeerConnection that carries the shared microphone track. It creates and
  * applies descriptions through the blocking create and set helpers, and it buffers ICE candidates
- * that arrive before the remote description. offerCall, shareScreen, voiceCamera and joinVoice's
- * offers run on that same executor, so negotiation steps happen one at a time. close disposes the
- * connections, then the socket, then the executor.
+ * that arrive before the remote description. offerCall, shareScreen, voiceCamera, voiceMute and
+ * joinVoice's offers run on that same executor, so negotiation steps happen one at a time. What the
+ * device shows its voice channel (muted, deafened, camera) is kept in voiceState: every
+ * voice:update is written from it, and a peer that offers while the camera is on is sent the
+ * camera as well. close disposes the connections, then the socket, then the executor.
  */
 package ru.welvetec.android.ui.call
 
@@ -38,8 +40,10 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpReceiver
+import org.webrtc.RtpSender
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
+import org.webrtc.VideoTrack
 import ru.welvetec.stub.Account
 import ru.welvetec.stub.StubServer
 
@@ -74,6 +78,23 @@
      * lets voice entries be removed without touching call entries.
      */
     private val connections = ConcurrentHashMap<String, Rtc>()
+
+    /**
+     * What a voice channel is shown of this device. The defaults are those of a fresh join: neither
+     * muted nor deafened, and no camera. [camera] is the track being sent, or null while the camera
+     * is off.
+     */
+    private data class VoiceState(
+        val muted: Boolean = false,
+        val deafened: Boolean = false,
+        val camera: VideoTrack? = null,
+    )
+
+    /**
+     * The state of the current stay in a voice channel. It is only touched on work, and joinVoice
+     * starts it afresh, so a mute or a camera from an earlier stay does not carry over.
+     */
+    private var voiceState = VoiceState()
 
     init {
         // Completed by the connect or connect-error listener. The constructor waits on it for up
@@ -192,6 +213,9 @@
         val ack = ack("voice:join") { put("channelId", channelId); put("recoverable", true); put("acceptsMove", acceptsMove) }
         // An ack that carries an error throws before any state changes.
         check(ack["error"] == null) { "voice:join failed: $ack" }
+        // Queued before voiceChannel is set, so signalling for this channel that arrives from now
+        // on is handled after the reset.
+        work.execute { voiceState = VoiceState() }
         voiceChannel = channelId
         socketId = ack.text("socketId")
         // The offers go to work after voiceChannel is already set, so peers' answers pass
@@ -207,17 +231,42 @@
         return ack
     }
 
-    /** Turns this device's camera on in its voice channel: the track goes to every peer in a new offer. */
-    fun voiceCamera() = work.execute {
+    /**
+     * Turns this device's camera [on] or off in its voice channel: the change goes to every peer in
+     * a new offer, and then the channel is told. A peer that offers later, while the camera is on,
+     * gets the track right after its answer. Turning on a camera that is already on replaces its
+     * track.
+     */
+    fun voiceCamera(on: Boolean = true) = work.execute {
         // One camera track goes to every voice connection; direct-call connections are skipped
         // using the call flag.
-        val camera = factory.createVideoTrack("camera-${account.username}", factory.createVideoSource(false))
-        connections.values.filter { !it.call }.forEach { rtc ->
-            rtc.pc.addTrack(camera, listOf("camera-${account.id}"))
-            rtc.offer()
-        }
+        val camera = if (on) factory.createVideoTrack("camera-${account.username}", factory.createVideoSource(false)) else null
+        voiceState = voiceState.copy(camera = camera)
+        connections.values.filter { !it.call }.forEach { it.showCamera(camera) }
+        announceVoice()
+    }
+
+    /**
+     * Shows this device as [muted] and [deafened] in its voice channel; voiceMute(false) clears
+     * both. Only the announcement changes: the microphone track is shared with direct calls, so it
+     * keeps running.
+     */
+    fun voiceMute(muted: Boolean, deafened: Boolean = false) = work.execute {
+        voiceState = voiceState.copy(muted = muted, deafened = deafened)
+        announceVoice()
+    }
+
+    /**
+     * Tells the voice channel everything in voiceState. voice:update carries the whole state, so a
+     * change to one field has to repeat the others. Runs on work.
+     */
+    private fun announceVoice() = emit("voice:update") {
         // voiceChannel!! throws when no voice channel is joined.
-        emit("voice:update") { put("channelId", voiceChannel!!); put("muted", false); put("deafened", false); put("videoOn", true); put("screenShare", false) }
+        put("channelId", voiceChannel!!)
+        put("muted", voiceState.muted)
+        put("deafened", voiceState.deafened)
+        put("videoOn", voiceState.camera != null)
+        put("screenShare", false)
     }
 
     fun leaveVoice() {
@@ -246,8 +295,8 @@
                 // sender or if it names a channel other than the joined one.
                 val from = payload.text("fromSocketId") ?: return
                 if (payload.text("channelId") != voiceChannel) return
-                // An offer from a peer not seen before creates its Rtc here, and that Rtc then
-                // answers.
+                // An offer from a peer not seen before creates its Rtc here. That Rtc then answers,
+                // and offers the camera in turn if it is on.
                 connections.getOrPut(from) { Rtc(voiceChannel!!, from, call = false) }.signal(name.removePrefix("voice:"), payload)
             }
             "voice:peer-left" -> payload.text("socketId")?.let { connections.remove(it)?.pc?.dispose() }
@@ -292,6 +341,25 @@
             val offer = pc.create(offer = true)
             pc.set(offer, local = true)
             send("offer", offer)
+        }
+
+        /**
+         * Sends the camera on this connection; null while the connection carries none. Like
+         * pending, it is only touched on work.
+         */
+        private var cameraSender: RtpSender? = null
+
+        /**
+         * Makes [track] the camera that this connection sends, or takes the camera off it when
+         * [track] is null, and offers the result. Without a camera before or after, there is
+         * nothing to offer.
+         */
+        fun showCamera(track: VideoTrack?) {
+            if (track == null && cameraSender == null) return
+            cameraSender?.let { pc.removeTrack(it) }
+            cameraSender = track?.let { pc.addTrack(it, listOf("camera-${account.id}")) }
+            // onRenegotiationNeeded is ignored, so the peer learns of the change from this offer.
+            offer()
         }
 
         fun signal(kind: String, payload: JsonObject) {
@@ -311,6 +379,11 @@
                         val answer = pc.create(offer = false)
                         pc.set(answer, local = true)
                         send("answer", answer)
+                        // An answer can only fill the media that the peer offered, which need not
+                        // include video, so a camera that is on follows in an offer of our own.
+                        // cameraSender is set from then on, and later offers are only answered.
+                        val camera = voiceState.camera
+                        if (!call && camera != null && cameraSender == null) showCamera(camera)
                     }
                 }
                 "ice" -> {
